The companion helpers in FragmentInquiryBillert3Binding each write out the arithmetic for the shared counters branchSeed and branchState by hand. dispatchError and bindCategory also each repeat the key drawing and the seven-argument dispatch call, and bindCategory contains that call twice. It is hard to tell which counter a helper reads or writes, and a slip in one copy would go unnoticed. Please have each of these rules stated in one place and used by every helper. Callers must notice nothing: counter values, thrown exceptions, field writes, key order and dispatch arguments all stay as they are.

Every helper that touches the counters follows the same recipe: read one counter, add a fixed amount, store the sum modulo 128 in the other counter, and sometimes test the parity of the sum. The recipe is written out each time with locals called next, after or state. A reader has to compare those names line by line to see which counter is the source and which is the target.

Reading the helpers side by side shows a regularity that the code never states. Whenever branchState is written, the base is branchSeed, and whenever branchSeed is written, the base is the current branchState. setLoading and setChecked look different because they go through a local called state. In setLoading that local is a copy of branchState, and in setChecked it is the value that has just been stored in branchState.

So two small private functions are enough, one per direction. stepState adds an amount to branchSeed and writes branchState, and stepSeed adds an amount to branchState and writes branchSeed. Neither needs a parameter for the base, which removes the chance of passing the wrong counter. I considered one general function that takes the base as an argument, but every call would then have to name the source again, and that is the detail that is easy to get wrong today.

Both functions return whether the result is even. The present code tests the parity of the sum before the modulo, while the new functions test the remainder. Because 128 is even, taking the remainder never changes parity, so the two tests agree. The counters start at 0 and only positive amounts are added, so negative remainders do not arise. The largest possible sum is 127 plus 123, which is nowhere near overflow.

setTrace shows the wraparound case well. With branchSeed at 93, the present lines compute 128, store 0 in branchState, store the trace, and then throw NullPointerException because 128 is even. With the new lines, stepState(35) stores 0 and returns true, the trace is stored, and the same exception follows. With branchSeed at 0, both forms store 35 and return normally. The result has to be held in a local, because the trace must be written between the step and the throw.

setLoading needs the most care, because it steps twice from the same base. With branchState at 35, it stores 58 in branchSeed, sets isLoading, passes the parity check and then stores 110. The new form calls stepSeed(23) and later stepSeed(75). Only isLoading is assigned in between and branchState is untouched, so the second call also starts from 35 and ends at 110. With branchState at 36, the first step stores 59 and the helper throws, so branchSeed stays at 59 in both forms.

There is one difference in how values are read. setLoading and setChecked now read branchState again for their second step instead of using a local. On a single thread the value is identical. If two threads ran these helpers at once, an interleaving could give a different number, but the counters are plain unsynchronised fields, and getSharedState and updateFooter already read branchState again in the same way. Fragment helpers are probably called on the main thread anyway, so I accept this.

The second repeated block is the dispatch call. dispatchError draws three keys into locals and the fourth inside the argument list, while bindCategory draws all four into locals. The effect is the same, because the fourth draw happens after the other three in both cases. The keys then go to positions 2, 5, 7 and 4, an order that is easy to scramble when it is copied. I want that mapping written once, in a private function that takes only what varies: the first argument, the array and the sixth argument.

That function declares the two varying numbers as Int. All four literals in use fit in an Int, and the matching parameters of dispatch are probably Int as well, which the compiler will confirm. The numbers stay exactly as they are at their two call sites. I name the parameters after their positions, firstArg and sixthArg, because nothing in these lines says what the numbers mean and a more descriptive name would be a guess.

bindCategory gains the most. Today both branches of its parity check make the same dispatch call, and the even branch throws straight afterwards. A single call placed before the check does the same thing. With branchSeed at 1, the step stores 50, dispatch runs, and NullPointerException follows without a second step, so branchSeed is still 1 unless dispatch itself moves the counters. With branchSeed at 0, the step stores 49, dispatch runs, and the second step stores 118 in branchSeed and returns normally.

Keeping the first parity in a local matters there too. dispatch may well lead back into code that advances the counters, and the present code protects itself by testing next rather than the shared field. The local called even does the same job. The second step reads branchState only after dispatch has returned, as it does now. In the same way, dispatchError reads branchSeed afresh for its closing step and still throws ArithmeticException with the same message when the result is even.

Some things look odd, but I leave them alone. setChecked always stores false and ignores its argument, and getSharedState writes branchSeed twice so that only the second value survives. Changing the first would alter a result that callers may depend on. Dropping the earlier write in the second would alter what is left in branchSeed if reading sharedState throws. The names, parameters and return types of the helpers do not change either, so a call such as setLoading(binding, false) in InterestTopUpLoader keeps compiling and behaves as before.

A few comments have to move with the code. The worked case in setTrace refers to next, which no longer exists there, and so does the explanation in setLoading. The remark in setChecked that no shared counter is read a second time would become false, so a short note on where the second step starts replaces it. The explanation of key order in dispatchError belongs beside the shared dispatch function, where it covers both callers.

A test should pin the counters as well as the visible effects. For each helper it can preset both counters, probably through reflection since they are private, and try an even and an odd start plus one that crosses 128. It should then check the final counters, the written field and the type of any exception. For the two dispatching helpers, a recording stand-in for dispatch should confirm that four keys are drawn, that they arrive in positions 2, 5, 7 and 4 in the expected order, and that the call happens exactly once, even when bindCategory throws.

@@ -37,6 +37,36 @@
 
         private var branchState: Int = 0
 
+        private const val COUNTER_RANGE = 128
+
+        // Stores branchSeed + amount, modulo COUNTER_RANGE, in branchState. Returns true when the
+        // stored value is even; the range is even, so the sum has the same parity.
+        private fun stepState(amount: Int): Boolean {
+            val next = (branchSeed + amount) % COUNTER_RANGE
+            branchState = next
+            return next % 2 == 0
+        }
+
+        // The reverse of stepState: reads branchState and writes branchSeed.
+        private fun stepSeed(amount: Int): Boolean {
+            val next = (branchState + amount) % COUNTER_RANGE
+            branchSeed = next
+            return next % 2 == 0
+        }
+
+        // Draws four keys in sequence and passes them to dispatch in positions 2, 5, 7 and 4.
+        private fun dispatchWithKeys(
+            firstArg: Int,
+            args: Array<Any?>,
+            sixthArg: Int,
+        ) {
+            val first = DispatchKeys.next()
+            val second = DispatchKeys.next()
+            val third = DispatchKeys.next()
+            val fourth = DispatchKeys.next()
+            dispatch(firstArg, first, args, fourth, second, sixthArg, third)
+        }
+
         fun create(): FragmentInquiryBillert3Binding = FragmentInquiryBillert3Binding()
 
         @JvmStatic
@@ -44,14 +74,13 @@
             binding: FragmentInquiryBillert3Binding,
             trace: Trace?,
         ) {
-            // Worked case: with branchSeed at 0, next is 35, so branchState becomes 35 and the odd
-            // value skips the throw.
-            val next = branchSeed + 35
-            branchState = next % 128
+            // Worked case: with branchSeed at 0, branchState becomes 35 and the odd value skips
+            // the throw.
+            val even = stepState(35)
             // The trace is stored before the parity check, so it stays set even when the call
             // throws.
             binding.trace = trace
-            if (next % 2 == 0) {
+            if (even) {
                 throw NullPointerException()
             }
         }
@@ -61,18 +90,9 @@
             binding: FragmentInquiryBillert3Binding,
             e: Throwable,
         ) {
-            val next = branchSeed + 91
-            branchState = next % 128
-            val args = arrayOf<Any?>(binding, e)
-            // The keys are drawn as first, second, third, then a fourth inside the argument list,
-            // and are passed in positions 2, 5, 7 and 4.
-            val first = DispatchKeys.next()
-            val second = DispatchKeys.next()
-            val third = DispatchKeys.next()
-            dispatch(-232322113, first, args, DispatchKeys.next(), second, 232322116, third)
-            val after = branchSeed + 37
-            branchState = after % 128
-            if (after % 2 == 0) {
+            stepState(91)
+            dispatchWithKeys(-232322113, arrayOf<Any?>(binding, e), 232322116)
+            if (stepState(37)) {
                 throw ArithmeticException("/ by zero")
             }
         }
@@ -83,28 +103,23 @@
             value: Boolean,
         ) {
             // This helper reads branchState and writes branchSeed, the reverse of setTrace.
-            var state = branchState
-            val next = state + 23
-            branchSeed = next % 128
+            val even = stepSeed(23)
             binding.isLoading = value
-            if (next % 2 != 0) {
+            if (!even) {
                 throw NullPointerException()
             }
-            // The base is the original branchState, not next, so this overwrites the earlier
-            // branchSeed: from 35, next is 58 and the final branchSeed is 110.
-            state += 75
-            branchSeed = state % 128
+            // branchState is unchanged since the first step, so this overwrites the earlier
+            // branchSeed: from 35, the first step stores 58 and the final branchSeed is 110.
+            stepSeed(75)
         }
 
         @JvmStatic
         fun getSharedState(binding: FragmentInquiryBillert3Binding): Any? {
-            val next = branchState + 97
-            branchSeed = next % 128
+            stepSeed(97)
             val result: Any? = binding.sharedState
             // Both updates start from the same branchState, so only the second value of branchSeed
             // remains, for example 68 when branchState is 35.
-            val after = branchState + 33
-            branchSeed = after % 128
+            stepSeed(33)
             return result
         }
 
@@ -113,10 +128,9 @@
             // A first element that is not this fragment type fails the cast with
             // ClassCastException.
             val binding = args[0] as FragmentInquiryBillert3Binding
-            val next = branchSeed + 91
-            branchState = next % 128
+            val even = stepState(91)
             val token = binding.sessionToken
-            if (next % 2 == 0) {
+            if (even) {
                 throw NullPointerException()
             }
             return token
@@ -127,13 +141,10 @@
             binding: FragmentInquiryBillert3Binding,
             index: Int,
         ) {
-            val next = branchSeed + 37
-            branchState = next % 128
+            stepState(37)
             binding.setFooterVisibility(index)
             // The step starts from the branchState written just above, not from branchSeed.
-            val after = branchState + 85
-            branchSeed = after % 128
-            if (after % 2 != 0) {
+            if (!stepSeed(85)) {
                 throw NullPointerException()
             }
         }
@@ -143,23 +154,14 @@
             binding: FragmentInquiryBillert3Binding,
             category: Category,
         ) {
-            val next = branchSeed + 49
-            branchState = next % 128
-            val args = arrayOf<Any?>(binding, category)
-            val first = DispatchKeys.next()
-            val second = DispatchKeys.next()
-            val third = DispatchKeys.next()
-            val fourth = DispatchKeys.next()
-            // Both branches make the same dispatch call, and only the even branch throws right
-            // after it.
-            if (next % 2 == 0) {
-                dispatch(995525279, first, args, fourth, second, -995525266, third)
+            val even = stepState(49)
+            // The dispatch call comes before both parity checks, so it is made even when this
+            // helper throws.
+            dispatchWithKeys(995525279, arrayOf<Any?>(binding, category), -995525266)
+            if (even) {
                 throw NullPointerException()
             }
-            dispatch(995525279, first, args, fourth, second, -995525266, third)
-            val after = branchState + 69
-            branchSeed = after % 128
-            if (after % 2 != 0) {
+            if (!stepSeed(69)) {
                 throw NullPointerException()
             }
         }
@@ -170,14 +172,10 @@
             binding: FragmentInquiryBillert3Binding,
             value: Boolean,
         ) {
-            val next = branchSeed + 37
-            // The value computed here feeds both counter writes, so no shared counter is read a
-            // second time.
-            val state = next % 128
-            branchState = state
+            stepState(37)
             binding.isChecked = false
-            val after = state + 123
-            branchSeed = after % 128
+            // Starts from the branchState written above; neither parity is checked here.
+            stepSeed(123)
         }
     }
 }
